Every tool cell has a mark icon in its layout, but the adapter never does anything with it. The mark shows or stays hidden exactly as the layout defines it, for every tool alike. The home screen has no way to flag particular tools, for example ones that are new or need attention.

Callers should be able to mark or unmark individual tools, ask whether a tool is marked, and clear all marks. Each change should refresh only the affected cells. Tools that are not marked must look exactly as they do today, so existing screens that never use marks stay unchanged.

The view holder already looks up four views: `iconView`, `markView`, `nameView` and `parentView`. `onBindViewHolder` only fills the icon, through `ImageLoader.getInstance().showImage(holder.iconView, ...resId)`, and the name, through `holder.nameView.setText`. The comment on the holder constructor says outright that the mark and parent views are found but never changed by binding. So `iv_mark` exists in `item_rv_home_tool` and is never driven. Every row shows it in whatever state the XML gives it, and the adapter's user cannot vary it per tool. That is the gap I want to close.

First, where should the "marked" state live? `HomeToolBean` belongs to another package and only exposes `getResId()` and `getName()` here. Adding a flag to it would reach outside this class. A set of marked positions inside the adapter would be the quickest option. However, `tools` is a public mutable list, and a position would point at the wrong tool as soon as the list is reordered or an item is inserted. So I keep a `Set<HomeToolBean>` of marked beans in the adapter. The mark then follows the tool and not the slot. The set uses the bean's equals and hashCode, which are probably Object's identity versions, so a tool is marked as a specific instance. `tools.indexOf` uses the same equality, so lookups and refreshes agree. This needs `HashSet` and `Set` from java.util next to the existing `List` import.

Binding has to set the mark's visibility on every call. Holders are recycled, and a cell that showed a mark for one tool must not keep it when it is rebound to another. The harder question is what "unmarked" looks like. If I forced `View.GONE` for unmarked tools, a screen whose layout shows `iv_mark` by default would lose its mark the moment this ships, even though it never calls the new API. The home fragment only constructs the adapter and sets a listener, and it should see exactly what it sees today. So the holder records `markView.getVisibility()` once, right after inflation, in a new `defaultMarkVisibility` field. Binding then uses `View.VISIBLE` for marked tools and that recorded value for the rest. With no tools marked, every cell gets back the visibility it was inflated with, which is today's behaviour. One consequence: if the layout already shows the mark, marking changes nothing visible. That is acceptable and follows from respecting the layout.

`findViewById` returns null when the id is missing from the inflated layout. The constructor currently stores that without complaint. I don't want the new code to turn a missing optional view into a crash. So the holder falls back to `View.GONE` as the recorded default when `markView` is null, and binding skips the visibility call in that case. Binding otherwise reads `tools.get(position)` once into a local instead of twice. The result for icon and name is the same.

The public surface is small. `setMarked(tool, marked)` adds to or removes from the set. It refreshes only when the set actually changed, which `HashSet.add` and `remove` report through their return values, so repeated calls do not cause needless rebinds. `isMarked(tool)` answers from the set. `clearMarks()` copies the current marks, clears the set, and refreshes each formerly marked tool, so no stale mark is left on screen. A private helper turns a bean into a position with `tools.indexOf` and calls `notifyItemChanged(index)` only when the index is zero or more. A tool that is not in the list is therefore simply remembered and will show as marked if it is bound later. A null `tools` list is treated as "not found", consistent with `getItemCount` treating null as empty.

I considered calling `notifyDataSetChanged()` on every mark change. It is simpler, but it would rebind every cell and reload every icon through the image loader, for a change that touches one row. Targeted `notifyItemChanged` calls are cheap here because the helper already knows which row changed.

Here is a concrete case. Say `tools` holds beans A, B and C, and the layout declares `iv_mark` as gone. Today, all three cells bind with the mark gone, and nothing the caller can do changes that. After the change, `setMarked(B, true)` puts B in the set, `indexOf(B)` gives 1, and `notifyItemChanged(1)` rebinds only that row, which now shows the mark as `View.VISIBLE`. Rows 0 and 2 keep `View.GONE`, the recorded default. A second `setMarked(B, true)` returns false from `add` and triggers no refresh. Now take a layout where `iv_mark` is visible and no calls to the new methods. Binding sets each mark to the recorded `View.VISIBLE`, exactly as today.

The constructor comment on the holder becomes false once binding drives the mark, so I rewrite it. The new comment says that only the parent view is left untouched and explains why the mark's initial visibility is recorded. The class header does not mention the mark, so it remains accurate. The shared `clickListener`, `setListener`, `getItemViewType` and the `OnToolClickListener` interface stay as they are. The caller's `setListener(view -> ...)` lambda compiles and behaves identically.

A test should pin down several things. Marking a tool makes its bound cell's mark visible. Unmarking restores the layout's original visibility, not a hard-coded one. A recycled holder moved from a marked tool to an unmarked one loses the mark. `setMarked` on an unknown tool or with a null list does not throw and does not notify. `clearMarks` notifies exactly the rows that were marked. Repeating an identical `setMarked` call produces no extra notification.

@@ -19,7 +19,9 @@
 import cn.galdevia.poster.R;
 import cn.galdevia.poster.bean.HomeToolBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.galdevia.poster.loader.ImageLoader;
 
@@ -27,6 +29,12 @@
     public List<HomeToolBean> tools;
     public Context context;
     public OnToolClickListener listener;
+
+    /**
+     * Tools whose mark is shown. Kept by bean rather than by position, so a mark follows its tool
+     * if the list is reordered.
+     */
+    private final Set<HomeToolBean> markedTools = new HashSet<>();
 
     public ToolAdapter(Context context, List<HomeToolBean> tools) {
         this.context = context;
@@ -36,8 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         // The icon comes from the bean's resource id and is loaded through the shared ImageLoader.
-        ImageLoader.getInstance().showImage(holder.iconView, tools.get(position).getResId());
-        holder.nameView.setText(tools.get(position).getName());
+        HomeToolBean tool = tools.get(position);
+        ImageLoader.getInstance().showImage(holder.iconView, tool.getResId());
+        holder.nameView.setText(tool.getName());
+        // Marked tools show the mark; the rest keep the visibility the layout gave it.
+        if (holder.markView != null) {
+            holder.markView.setVisibility(markedTools.contains(tool)
+                    ? View.VISIBLE : holder.defaultMarkVisibility);
+        }
     }
 
     @Override
@@ -57,6 +71,39 @@
 
     public void setListener(OnToolClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mark on the given tool. A tool that is not in the list yet is remembered
+     * and shown marked once it is bound.
+     */
+    public void setMarked(HomeToolBean tool, boolean marked) {
+        boolean changed = marked ? markedTools.add(tool) : markedTools.remove(tool);
+        if (changed) {
+            notifyToolChanged(tool);
+        }
+    }
+
+    public boolean isMarked(HomeToolBean tool) {
+        return markedTools.contains(tool);
+    }
+
+    public void clearMarks() {
+        if (markedTools.isEmpty()) {
+            return;
+        }
+        Set<HomeToolBean> previous = new HashSet<>(markedTools);
+        markedTools.clear();
+        for (HomeToolBean tool : previous) {
+            notifyToolChanged(tool);
+        }
+    }
+
+    private void notifyToolChanged(HomeToolBean tool) {
+        int index = tools == null ? -1 : tools.indexOf(tool);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -88,13 +135,18 @@
 
         public View parentView;
 
+        /** Visibility the layout gives the mark; used for tools that are not marked. */
+        public int defaultMarkVisibility;
+
         /**
-         * The mark and parent views are looked up here but onBindViewHolder does not change them.
+         * The parent view is looked up here but onBindViewHolder does not change it. The mark's
+         * visibility from the layout is recorded so unmarked tools look as the layout defines.
          */
         public ToolViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_tool);
             markView = itemView.findViewById(R.id.iv_mark);
+            defaultMarkVisibility = markView == null ? View.GONE : markView.getVisibility();
             nameView = itemView.findViewById(R.id.tv_toolname);
 
             parentView = itemView.findViewById(R.id.fl_parent);
